When the api.url setting is given, every request the app makes goes through a rewriting step. Today that step builds a fresh URL and a fresh request for every call, even though almost all calls are built from that same base URL and already point at the right scheme, host and port. This costs allocation and work on every network call, including the feed, headline and comment requests that run constantly. Requests that already target the configured server should pass straight through. Only the absolute URLs elsewhere should be redirected, with the same result as today.

When the "api.url" system property is set, onCreate parses it with HttpUrl.get and installs an OkHttp interceptor lambda. For every request, the lambda asks the chain for the request twice, calls newBuilder on its URL, sets the scheme, host and port from the target, builds a new HttpUrl, wraps it in a new Request through another builder, and proceeds with that copy. It does this whether or not anything changes.

In the common case nothing changes. The Retrofit base URL is the setting itself whenever the setting exists, so every endpoint resolved against that base URL already has the target's scheme, host and port. Only the absolute URLs in the code, such as the comment URLs the existing comment mentions, actually point elsewhere. So the interceptor rebuilds the URL and the request on every home feed, city headline and city data call, and on every other API call, to get back an equal URL. Building an HttpUrl means canonicalising its components and copying path segments and the query. Building a Request copies the headers and the body reference. All of that is garbage on a path that runs for every network call in the app.

The fix is to compare first and rebuild only when something differs. HttpUrl already normalises what I need to compare. The scheme is always lower case "http" or "https". The host is canonicalised to lower case ASCII. port() reports the effective port, the scheme's default when none was written. Because both the target and the request URL are HttpUrl instances, plain equals on the strings and == on the ports decide correctly whether the request already points at the target. If all three match, the interceptor proceeds with the original request object. If any differs, it builds the new URL and request exactly as today: the scheme, then the host, then the port on the URL's own builder, and the path and query untouched.

I want the target's three parts read once rather than through target on each call. So I'm moving the lambda into a small private static nested class that implements Interceptor. It stores scheme, host and port as final fields in its constructor and does the comparison in intercept. A lambda capturing target could also do the comparison. But a named class keeps the explanation of the rewrite rules next to the code that applies them instead of inside onCreate, and it makes the fields and their one-time extraction explicit. It needs imports for Interceptor, Request and Response from okhttp3, and java.io.IOException for the intercept signature. Inside the class, Chain resolves as the member interface inherited from Interceptor.

In onCreate, the if block shrinks to parsing the setting and adding the new interceptor. The comment about HttpUrl.get throwing IllegalArgumentException on a malformed value stays there, because the parse still happens there and still stops startup the same way. The comment about rewriting only the scheme, host and port, keeping the path and query, and a setting with no port giving 80 or 443 moves to the rewrite branch in the new class, where it stays true. Nothing about when the interceptor is installed changes. It is still installed only when setting is non-null, and the Retrofit base URL expression is left as it is.

Take a setting of http with a local host and port 8080 and a path of /api/. A home feed call is resolved by Retrofit against that base, so its URL has scheme http, that host and port 8080. Today the interceptor builds a new URL with the same three values and a new Request around it, then proceeds. With the new code, port 8080 equals 8080, the hosts are equal and the schemes are equal, so the original request proceeds with no allocation beyond the three reads. The request on the wire is identical in both cases.

Now take an absolute comment URL with scheme https, the production host, and no explicit port, so port() gives 443. Against the same setting, the port differs, 443 against 8080, so the rewrite branch runs. It produces scheme http, the local host and port 8080, with the path and query kept. That is the same URL the current lambda produces, because the builder calls and their order are unchanged.

There is an edge case around default ports. If the setting omits the port, target.port() is the scheme default, for example 443 for https. A request URL that writes :443 explicitly and one that omits it both report 443, so both count as already matching and pass through. Today the first would be rebuilt, but HttpUrl drops a default port when printing, so the resulting URL was equal anyway and the pass-through sends the same thing.

A second edge case is a request that matches on host and port but differs in scheme, say http on port 443. The scheme comparison catches it and it is rewritten, as today. I check the port first only because an int comparison is the cheapest and the most likely to differ for a redirected absolute URL. Correctness doesn't depend on the order, since all three must match to skip.

Other interceptors or network code probably do not care whether they receive the same Request instance or an equal copy. OkHttp treats requests as immutable values, and nothing in this file holds on to them. Headers, tags and the body are carried over untouched in the pass-through case, and are copied by newBuilder in the rewrite case as before.

A test should pin down both branches against a mock server. With api.url pointing at the server, a request built from the base URL must arrive with its path and query intact. An absolute URL on another host, with and without an explicit port, must also arrive at the server with its original path and query. A unit test of the interceptor through a fake Chain can also assert that a matching request is passed on as the very same instance, while a non-matching one comes out with only the scheme, host and port replaced. It should also cover the case where only the scheme differs, and the case where the setting has no port and the request names the scheme's default port explicitly.

Nothing visible to callers changes. The api, config and city fields, BASE_URL and DATE_FORMAT keep their names and values. The Retrofit client is built the same way apart from the interceptor instance, and malformed settings still fail startup with the same exception from HttpUrl.get.

@@ -18,8 +18,13 @@
 import com.melroto.model.AppConfig;
 import com.melroto.model.City;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,14 +75,7 @@
         if (setting != null) {
             // HttpUrl.get throws IllegalArgumentException on a malformed value, which stops
             // startup.
-            HttpUrl target = HttpUrl.get(setting);
-            // Rewrites only the scheme, host and port; the path and query stay, so an absolute
-            // comment URL keeps its path on the new host. A setting with no port gives the
-            // scheme's default of 80 or 443.
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                    .build()));
+            client.addInterceptor(new HostRewrite(HttpUrl.get(setting)));
         }
         api = new Retrofit.Builder()
                 .baseUrl(setting != null ? setting : BASE_URL)
@@ -111,4 +109,37 @@
         city.name = "İstanbul";
         return city;
     }
+
+    /**
+     * Sends each request to the scheme, host and port of the api.url setting. Requests built from
+     * the base URL already point there, so they go on as they are; only the absolute URLs in the
+     * code get a new URL and a new request.
+     */
+    private static final class HostRewrite implements Interceptor {
+        private final String scheme;
+        private final String host;
+        private final int port;
+
+        HostRewrite(HttpUrl target) {
+            scheme = target.scheme();
+            host = target.host();
+            port = target.port();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // HttpUrl keeps the scheme and host in lower case and reports the scheme's default
+            // port when none is written, so plain comparisons find a request that needs no change.
+            if (port == url.port() && host.equals(url.host()) && scheme.equals(url.scheme())) {
+                return chain.proceed(request);
+            }
+            // Rewrites only the scheme, host and port; the path and query stay, so an absolute
+            // comment URL keeps its path on the new host. A setting with no port gives the
+            // scheme's default of 80 or 443.
+            HttpUrl moved = url.newBuilder().scheme(scheme).host(host).port(port).build();
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
 }
